The download service repeats itself in ways that make it easy to break. The three extra key strings are spelled out once where the intent is built and again where it is read. start and stop build the same explicit intent separately. The line that posts a progress value to the EventBus appears four times. The resume check reads the file length three times across two separate conditions. I want the service reorganised so each of these exists in one place. Extra keys, intents, posted progress values and resume behaviour must stay exactly as they are today.

The service does three things. It turns a url, directory and file name into an explicit intent. On the worker thread it works out how much of the file is already on disk. It then hands the rest to the RetrofitHttp singleton and forwards progress to listeners through DownloadFileEvent posts on the default EventBus. The behaviour is sound, but much of it is written twice or more.

The most fragile part is the extra keys. start writes "download_url", "download_file" and "download_dir" as literals, and onHandleIntent reads the same three literals. The Javadoc on start even warns that they must match, or the service gets null values. A comment like that is standing in for a shared definition. The fix is three private constants that both sides use, with the warning reduced to a note saying why they exist. I keep the string values exactly as they are. Intents built elsewhere with these names, for example in tests that run the started service, keep working, and nothing that might persist or log these keys changes. I keep the constants private, because the only public way to address the service is still start.

Next is the intent itself. start and stop each create a new Intent and call setClass with the context and this class. One private static helper returns that explicit intent. start then only adds the three extras and calls startService. stop becomes a single stopService call on a fresh intent from the same helper. Callers are unaffected. The splash screen and the test activity call start with a context, a url, a directory and a file name, and call stop with a context, and both signatures stay as they are.

In onHandleIntent, the Bundle is already pulled out into extras and checked with Objects.requireNonNull. The next two lines ignore that local and call intent.getExtras() again. Those calls return copies of the same extras, so switching them to extras changes nothing at runtime. It simply removes the two unchecked getExtras() calls sitting right after the checked one. The three reads then use the new constants.

The resume block is the part I most want to simplify. Today, inside the fileDis.exists() branch, the code reads the stored byte count. It then tests fileDis.length() != 0L to compute percent. Then it tests fileDis.length() != 0L again, together with downloadLen == fileDis.length(), to decide the file is complete. That is four filesystem calls and two tests of the same condition. I read the length once into a local, fileLen. I nest the completeness test inside the single non-zero branch, since it only applies when the length is non-zero anyway. I do not reorder anything. The percent is still computed before the completeness check, and when the file is complete the method still posts 100 and returns before any request is made.

Two worked cases show the flow is unchanged. Take an existing 2000-byte file with 500 saved bytes under its url. Today the first test passes and percent becomes 500*100/2000 = 25. The second test fails because 500 differs from 2000. The code then posts 25 and starts a request with downloadLen 500. Under the new lines, fileLen is 2000, percent is 25, the nested test fails, and 25 is posted with the same request. Now take 2000 saved bytes for the same file. Today percent becomes 100, the completeness test passes, 100 is posted and the method returns. In the new version percent becomes 100, the nested test passes, 100 is posted and the method returns.

The edge cases come out the same too. If the file exists but is empty, today neither length test passes. percent stays 0, 0 is posted, and the request starts from whatever count is stored under the url. With fileLen equal to 0L, the single outer test fails, so the path is identical. If the file does not exist, the whole block is skipped as before: downloadLen stays 0, percent stays 0, 0 is posted and the request starts at byte 0. There is one small difference. The length is now sampled once instead of up to four times. If anything wrote to the file between those calls, the old code could compare against inconsistent values, and the new code cannot. Nothing else writes to that file during onHandleIntent, so in practice the results are the same.

The fourth duplication is the progress post. EventBus.getDefault().post(new DownloadFileEvent().setProgressValue(x)) appears for the completed case with 100, for the starting percent, inside onProgress, and inside onError with -1. A private static postProgress(int) helper wraps exactly that expression. It posts whatever setProgressValue returns, just as the inline calls do now, so listeners receive the same event objects with the same values.

The anonymous DownloadCallBack can call the static helper directly. Its onProgress parameter is named percent, the same as the enclosing local. That shadowing already compiles because the callback is an anonymous class rather than a lambda, so I leave the name alone. downloadUrl is still effectively final and is still used in onCompleted, which I do not touch. The println calls and the separate "_complete" key also stay exactly as they are.

I considered going further and pulling the whole resume calculation into a method that returns both the starting offset and the percent. That would need a small holder type, or two methods that each stat the file. Either way it would add more structure than it removes, for logic that fits in a dozen lines. I also considered making postProgress an instance method. Nothing in it depends on the service instance, and static keeps the anonymous callback from reaching back into the outer object just to post an event.

The comments need adjusting where they describe the code. The warning on start about matching keys goes away in favour of a short note on the constants. The comment on the completeness check moves into the nested branch, and its wording still holds there: a non-empty file whose saved count equals its length is complete, so 100 is posted and no request is made. The comment on onError about -1 being the initial value of a new DownloadFileEvent stays true, since the same value is posted.

A test should cover three points. First, start produces an intent whose three extras are keyed "download_url", "download_file" and "download_dir". Second, an existing file whose length equals the saved count produces exactly one event with value 100 and no call to downloadFile. Third, a file with 500 of 2000 bytes saved produces a first event of 25 and a request starting at 500. Those checks hold against both the present lines and the reorganised ones, which is what a pure refactor should show.

@@ -25,22 +25,31 @@
     private static final String TAG = "DownloadIntentService";
 
     /**
-     * The extra keys used here must match the ones read in onHandleIntent, or the service gets
-     * null url, file or directory values.
+     * Extra keys shared by start and onHandleIntent, so both sides always agree on the names.
      */
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+    private static final String EXTRA_DOWNLOAD_FILE = "download_file";
+    private static final String EXTRA_DOWNLOAD_DIR = "download_dir";
+
     public static void start(Context context, String downloadUrl, String storePath, String fileName) {
-        Intent intent = new Intent();
-        intent.setClass(context, DownloadIntentService.class);
-        intent.putExtra("download_url", downloadUrl);
-        intent.putExtra("download_file", fileName);
-        intent.putExtra("download_dir", storePath);
+        Intent intent = serviceIntent(context);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(EXTRA_DOWNLOAD_FILE, fileName);
+        intent.putExtra(EXTRA_DOWNLOAD_DIR, storePath);
         context.startService(intent);
     }
 
     public static void stop(Context context) {
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Builds the explicit intent that both start and stop address to this service.
+     */
+    private static Intent serviceIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadIntentService.class);
-        context.stopService(intent);
+        return intent;
     }
 
     public DownloadIntentService() {
@@ -54,9 +63,9 @@
         // A start intent without extras stops here with a NullPointerException instead of failing
         // later inside the download.
         Objects.requireNonNull(extras);
-        String downloadUrl = extras.getString("download_url");
-        String file = intent.getExtras().getString("download_file");
-        String parentFile = intent.getExtras().getString("download_dir");
+        String downloadUrl = extras.getString(EXTRA_DOWNLOAD_URL);
+        String file = extras.getString(EXTRA_DOWNLOAD_FILE);
+        String parentFile = extras.getString(EXTRA_DOWNLOAD_DIR);
         File dir = new File(parentFile);
         long downloadLen = 0;
         int percent = 0;
@@ -68,28 +77,29 @@
             // The stored count is only consulted when the file exists; a missing file restarts
             // from byte 0 even if a count was saved earlier.
             downloadLen = SPDownloadUtil.getInstance().get(downloadUrl, 0L);
-            if (fileDis.length() != 0L) {
+            long fileLen = fileDis.length();
+            if (fileLen != 0L) {
                 // The file length is the full size preset on a fresh download, so 500 saved bytes
                 // in a 2000-byte file gives 500*100/2000 = 25.
-                percent = (int) (downloadLen * 100 / fileDis.length());
-            }
-            // A non-empty file whose saved count equals its length is already complete, so 100 is
-            // posted and no request is made.
-            if (fileDis.length() != 0L && downloadLen == fileDis.length()) {
-                EventBus.getDefault().post(new DownloadFileEvent().setProgressValue(100));
-                return;
+                percent = (int) (downloadLen * 100 / fileLen);
+                // A non-empty file whose saved count equals its length is already complete, so
+                // 100 is posted and no request is made.
+                if (downloadLen == fileLen) {
+                    postProgress(100);
+                    return;
+                }
             }
         }
         // The starting percent, 0 for a fresh file, is posted before the request so listeners show
         // progress at once.
-        EventBus.getDefault().post(new DownloadFileEvent().setProgressValue(percent));
+        postProgress(percent);
         // The saved byte count becomes the start of the requested range, so only the missing tail
         // is fetched.
         RetrofitHttp.getInstance().downloadFile(downloadLen, downloadUrl, file, dir, new DownloadCallBack() {
             @Override
             public void onProgress(int percent) {
                 System.out.println("下载进度: "+percent);
-                EventBus.getDefault().post(new DownloadFileEvent().setProgressValue(percent));
+                postProgress(percent);
             }
             @Override
             public void onCompleted() {
@@ -103,10 +113,17 @@
             public void onError(String error) {
                 // Failure is signalled with -1, the same value a new DownloadFileEvent starts
                 // with.
-                EventBus.getDefault().post(new DownloadFileEvent().setProgressValue(-1));
+                postProgress(-1);
                 System.out.println("下载出错了: "+error);
             }
         });
+    }
+
+    /**
+     * Posts one progress value (0-100, or -1 on failure) to listeners on the default EventBus.
+     */
+    private static void postProgress(int value) {
+        EventBus.getDefault().post(new DownloadFileEvent().setProgressValue(value));
     }
 
     @Override
